The config holds three ordered lists of service codes for upselling: insurance, parking and misc. It hands them out raw. A list can name services that are disabled, hidden or already booked, can name one twice, can share one with another group, and can be null. Each screen has to sort that out itself.

I want the config to say what can really be offered, given the booked codes: per group, or for all groups with empty ones left out, with each service's texts and price visibility. It should also tell which group a service belongs to. The existing getters and builder setters must behave as today.

The config keeps upselling as three separate fields, upsellingInsurance, upsellingParking and upsellingMisc, and each has a getter that returns the stored list untouched. That is faithful to the settings, but it does not answer the question a booking flow has, which is what can be offered to this passenger right now. The facts for that answer sit in the same object: the disabled and hidden sets, the texts, and the lists themselves. Only the booked codes have to come from outside.

The cause is that nothing connects the lists with the rest of the config. A code can stand in the insurance list and in the disabled set at once, and getUpsellingInsurance still returns it. The same goes for a hidden code, a repeated code, or a code that two groups share. A caller also has to guard against null, since a group that is never set yields a null list.

Take a config whose insurance list is INS1, INS2, INS1, whose parking list is PRK1, INS2, whose misc list is unset and whose disabled set holds INS1. The passenger has already booked PRK1. Under the present lines getUpsellingInsurance gives INS1, INS2, INS1 and getUpsellingParking gives PRK1, INS2. A caller who shows those as they are offers a disabled service twice, a booked one again, and INS2 in two places.

With the new lines, asking for all offers with PRK1 booked gives one entry, INSURANCE, holding a single offer for INS2. INS1 falls out because it is disabled, PRK1 because it is booked, and the INS2 in the parking list because that code belongs to insurance. PARKING ends up empty and MISC has no list, so neither appears in the result. The two old getters still return exactly the lists above.

To work across groups I need something to iterate over. I could leave the three fields alone and choose between them with a switch, but finding the group of a code and collecting all offers would then each spell out the three names again. An UpsellingGroup enum as the key of one map removes that repetition. Its declaration order, insurance, parking, misc, follows the order the fields already have, and an EnumMap iterates in that order, so the result is predictable.

The existing getters become lookups in that map. A group that is never set has no entry, so the lookup gives null, as the field does today. A builder setter called with null stores a null value under the key, and the getter gives null again. I keep this on purpose: turning null into an empty list there would look kinder, but it would change what callers of those getters receive.

Moving to a map brings one trap. At present the constructor copies three references, so setting another list on a reused builder leaves an earlier config as it was. If the config simply took the builder's map, that would stop being true: build with list A, set list B, build again, and the first config would answer B. So the constructor copies the map. The lists inside are still shared, just as they are now, and a list changed in place after build() still shows in the config. The constructor comment needs to draw that line, since its present wording about a changed builder is too loose for it.

A code that appears in two groups needs a rule. I let it belong to the first group that lists it, and getUpsellingGroup gives that answer. The offers of a single group apply the same rule, so asking for parking alone and asking for everything never disagree. Availability depends on the code and not on the group, so a shared code dropped from insurance for being disabled is not available under parking either, and no offer is lost this way.

Whether a service may be offered is a small question of its own, so I put it in isOfferable next to isHidden. It relies on isDisabled and isHidden, and isHidden already answers false when its set is absent. I leave price hiding out of this test: a service whose price is not shown can still be offered, and the screen only needs to know not to print the price.

Filtering on booked codes and dropping repeats can share one mechanism. I start a set from the booked codes and add each candidate to it; add answers false when the code is already there, whether through the booking or through an earlier position in the same list. The remaining codes keep the order of the configured list. I do not re-sort by ordinal, because the lists are described as ordered and somebody has presumably chosen that order.

An offer carries its code, name, description and price flag, because a bare code would send each screen back to the config for the texts. The name and the description can be null when the settings have none. I do not drop such a service: silently hiding it would conceal a gap in the settings, and BookingEntityConverter already reads getName and getDescription by service code, so a text that may be missing is probably nothing new to callers.

The booked argument has to be a collection, empty when nothing is booked. I do not accept null as a second way of saying that, and the comment on the method states it. I also do not remove a whole group once one of its services is booked. That could make sense for insurance, but nothing in these settings says so, and it is a product decision a caller can still take with getUpsellingGroup.

The lists and the map of offers are built on every call and belong to the caller. That matters because the stored lists are shared between holders of the config, so a screen that removes an item from its offers must not touch them. The cost is a few short scans over lists that are probably a handful of codes long, so I see no reason to keep results around.

Tests should pin down the example above, both through the call for all groups and through the call for one group. They should also check that an unset group gives null from its old getter and an empty list of offers, that list order survives filtering, and that a config keeps its first list when the builder gets another one and builds again. Which screens filter the raw lists by hand today still has to be checked; they can move over one at a time, since the old getters stay.

@@ -5,16 +5,33 @@
  * answers false, a missing name or description map answers null, and a missing ordinal map answers
  * 0. The list and discount-map getters return the stored objects as they are, so they can be null,
  * and changes to them show in every holder of this config.
+ * The upselling offers are worked out on every call from the group lists, the disabled and hidden
+ * sets and the codes already booked. They are never null, and the caller may change the result.
  */
 package pl.syranex.syranex.models.remoteconfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import pl.syranex.syranex.models.discount.BookingDiscount;
 
 /** How the booking's additional services are shown: which are disabled, hidden or priced, their texts, order, upselling groups and discount requirements. */
 public class AdditionalServicesConfig {
+
+    /**
+     * The upselling groups, in the order in which their offers are returned. A service listed in
+     * more than one group belongs to the first of them.
+     */
+    public enum UpsellingGroup {
+        INSURANCE,
+        PARKING,
+        MISC
+    }
 
     private final DisplayConditions displayConditions;
     /**
@@ -36,12 +53,10 @@
      */
     private final HashMap<String, Integer> ordinals;
     /**
-     * Ordered service-code lists, one per upselling group. Their getters return them as they are,
-     * and each is null when never set.
-     */
-    private final List<String> upsellingInsurance;
-    private final List<String> upsellingParking;
-    private final List<String> upsellingMisc;
+     * Ordered service-code lists, one per upselling group. Their getters return them as they are.
+     * A group that was never set has no entry, so its getter answers null.
+     */
+    private final Map<UpsellingGroup, List<String>> upselling;
     /**
      * The four discount maps share the discount code as their key. Their getters expose them under
      * other names: getMarketingAgreements, getTexts, getHeaders and getLinks.
@@ -56,8 +71,9 @@
     private final Set<String> covid;
 
     /**
-     * Copies the builder's references, not the collections. A builder that is reused after build()
-     * and then changed therefore alters this config too.
+     * Copies the builder's references, not the collections. A collection that is changed after
+     * build() therefore alters this config too. Only the map from upselling group to list is
+     * copied, so setting another list on a reused builder leaves this config as it is.
      */
     private AdditionalServicesConfig(AdditionalServicesBuilder builder) {
         displayConditions = builder.displayConditions;
@@ -68,9 +84,7 @@
         readOnlyNames = builder.readOnlyNames;
         descriptions = builder.descriptions;
         ordinals = builder.ordinals;
-        upsellingInsurance = builder.upsellingInsurance;
-        upsellingParking = builder.upsellingParking;
-        upsellingMisc = builder.upsellingMisc;
+        upselling = new EnumMap<>(builder.upselling);
         discountRequirement = builder.discountRequirement;
         discountDescription = builder.discountDescription;
         discountRequirementBenefits = builder.discountRequirementBenefits;
@@ -87,15 +101,68 @@
     }
 
     public List<String> getUpsellingInsurance() {
-        return upsellingInsurance;
+        return upselling.get(UpsellingGroup.INSURANCE);
     }
 
     public List<String> getUpsellingParking() {
-        return upsellingParking;
+        return upselling.get(UpsellingGroup.PARKING);
     }
 
     public List<String> getUpsellingMisc() {
-        return upsellingMisc;
+        return upselling.get(UpsellingGroup.MISC);
+    }
+
+    /** The first group that lists the service, or null when no group does. */
+    public UpsellingGroup getUpsellingGroup(String code) {
+        for (Map.Entry<UpsellingGroup, List<String>> entry : upselling.entrySet()) {
+            List<String> codes = entry.getValue();
+            if (codes != null && codes.contains(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The services of one group that can still be offered, in the order of the group's list.
+     * Disabled, hidden and booked services are left out, and so are those that belong to an
+     * earlier group.
+     *
+     * @param booked the service codes already in the booking, empty when there are none
+     * @return a new list, empty when the group has nothing to offer
+     */
+    public List<UpsellingOffer> getUpsellingOffers(UpsellingGroup group, Collection<String> booked) {
+        List<UpsellingOffer> offers = new ArrayList<>();
+        List<String> codes = upselling.get(group);
+        if (codes == null) {
+            return offers;
+        }
+        // Starts with the booked codes, so add() answers false both for a booked service and for
+        // one that the list repeats.
+        Set<String> taken = new HashSet<>(booked);
+        for (String code : codes) {
+            if (getUpsellingGroup(code) == group && isOfferable(code) && taken.add(code)) {
+                offers.add(new UpsellingOffer(code, getName(code), getDescription(code), isPriceHidden(code)));
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * The offers of all groups, in group order. A group with nothing to offer has no entry, so an
+     * empty map means that there is nothing to upsell.
+     *
+     * @param booked the service codes already in the booking, empty when there are none
+     */
+    public Map<UpsellingGroup, List<UpsellingOffer>> getUpsellingOffers(Collection<String> booked) {
+        Map<UpsellingGroup, List<UpsellingOffer>> offersByGroup = new EnumMap<>(UpsellingGroup.class);
+        for (UpsellingGroup group : UpsellingGroup.values()) {
+            List<UpsellingOffer> offers = getUpsellingOffers(group, booked);
+            if (!offers.isEmpty()) {
+                offersByGroup.put(group, offers);
+            }
+        }
+        return offersByGroup;
     }
 
     public boolean isDisabled(String code) {
@@ -106,6 +173,11 @@
 
     public boolean isHidden(String code) {
         return hidden != null && hidden.contains(code);
+    }
+
+    /** Whether the service may be offered at all. A hidden price does not prevent that. */
+    public boolean isOfferable(String code) {
+        return !isDisabled(code) && !isHidden(code);
     }
 
     public boolean isPriceHidden(String code) {
@@ -161,6 +233,39 @@
     /** The discounts' terms and conditions (their links), by discount code. */
     public HashMap<String, LinkedText> getLinks() {
         return discountTermsAndConditions;
+    }
+
+    /** A service that can be offered for upselling, with what is needed to show it. */
+    public static class UpsellingOffer {
+        private final String code;
+        private final LinkedText name;
+        private final LinkedText description;
+        private final boolean priceHidden;
+
+        private UpsellingOffer(String code, LinkedText name, LinkedText description, boolean priceHidden) {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+            this.priceHidden = priceHidden;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Null when the service has no configured name. */
+        public LinkedText getName() {
+            return name;
+        }
+
+        /** Null when the service has no configured description. */
+        public LinkedText getDescription() {
+            return description;
+        }
+
+        public boolean isPriceHidden() {
+            return priceHidden;
+        }
     }
 
     /**
@@ -176,9 +281,7 @@
         private HashMap<String, LinkedText> readOnlyNames;
         private HashMap<String, LinkedText> descriptions;
         private HashMap<String, Integer> ordinals;
-        private List<String> upsellingInsurance;
-        private List<String> upsellingParking;
-        private List<String> upsellingMisc;
+        private final EnumMap<UpsellingGroup, List<String>> upselling = new EnumMap<>(UpsellingGroup.class);
         private HashMap<String, BookingDiscount.MarketingAgreement> discountRequirement;
         private HashMap<String, LinkedText> discountDescription;
         private HashMap<String, LinkedText> discountRequirementBenefits;
@@ -226,17 +329,17 @@
         }
 
         public AdditionalServicesBuilder upsellingInsurance(List<String> upsellingInsurance) {
-            this.upsellingInsurance = upsellingInsurance;
+            upselling.put(UpsellingGroup.INSURANCE, upsellingInsurance);
             return this;
         }
 
         public AdditionalServicesBuilder upsellingParking(List<String> upsellingParking) {
-            this.upsellingParking = upsellingParking;
+            upselling.put(UpsellingGroup.PARKING, upsellingParking);
             return this;
         }
 
         public AdditionalServicesBuilder upsellingMisc(List<String> upsellingMisc) {
-            this.upsellingMisc = upsellingMisc;
+            upselling.put(UpsellingGroup.MISC, upsellingMisc);
             return this;
         }
 
